The factory can finish only one kind of flag column in a single call: a smallint that is 1 for one condition and 0 otherwise. A flag that depends on several conditions, or that must be 0 when a condition is met, has to be assembled by hand with its own result values and else, which is easy to get wrong. Let callers get a finished smallint flag from any number of conditions, 1 if at least one holds, and also the reverse flag, for one condition or several. Asking for a flag with no conditions should fail at once. Existing calls must keep giving the same column.

Today createOneZeroCaseStatement takes a name and one DictionaryColumn, creates a smallint case column, adds a case with result "1" for that column and an else with result "0", and returns it. That is the only place here where a finished flag comes out of one call. The one condition, the "1" and the "0" are all fixed in the body, so nothing next to that shape can use it.

Two neighbouring shapes are natural. One is a flag that is set when any of several conditions holds. The other is the reverse flag, 0 when the condition holds and 1 otherwise. For either, a caller has to start from createSmallInt and repeat the addCase and addElse calls. Forgetting the else is the mistake I worry about most, because a case expression without one yields null rather than 0, and the reader of the flag then sees a third value.

The Sybase dictionaries are the main users of the one-zero helper, for columns such as IsHidden and CaseIsColumnLevelPermission, so flags are a recurring need in this program. A caller can perhaps join conditions into one column before calling the helper, but that pushes the work into each platform's expression building. A case expression already expresses "any of these" directly: several cases with the same result, then the else.

I put the assembly in a createFlag method on the nested CaseStatementColumnFactory, beside createVarChar. That method already builds a more specific column out of a general creator in the same class, so createFlag on top of createSmallInt follows the same pattern. It takes the case result and the else result as parameters, and the public methods only choose which literal goes where. The alternative, a public method with free result texts and a free type, is more flexible than anything flags need, and it raises the question of how text results are quoted, so I leave it out.

For several conditions I take a Collection as an overload of the existing name and keep the two-argument form with a single DictionaryColumn exactly as it is declared. Replacing it with a varargs signature would also compile for present calls, but it changes the method's descriptor for no benefit, and conditions gathered in a loop arrive as a list anyway. The wildcard in the parameter type lets a list of a more specific column type through. The single form wraps its argument with Collections.singletonList, which accepts any element, so it adds no check of its own.

With concrete values: createOneZeroCaseStatement( "IsHidden", c ) currently makes a smallint column named IsHidden, then calls addCase( "1", c ) and addElse( "0" ). Under the new code the same three steps happen in the same order with the same arguments, through a one-element list. For a list of a and b, which the present method cannot accept, the new overload calls addCase( "1", a ), addCase( "1", b ) and addElse( "0" ). The reverse method for c gives addCase( "0", c ) and addElse( "1" ). This relies on addCase appending a further case on each call instead of replacing the last one. Its name suggests that, and it is probably so, but I want to confirm it in CaseStatementColumn.

An empty collection is the one input with no sensible meaning. It would leave a case expression with only an else, which is not valid SQL, and the failure would surface far away, when the database parses the statement. I throw an IllegalArgumentException that names the column before anything is created. The single-condition methods can never reach that branch.

Null logic deserves a sentence in the Javadoc of the reverse flag. When a condition evaluates to unknown, a case expression skips it and falls to the else. For the one-zero flag that gives 0, which reads naturally. For the reverse flag it gives 1, so "not known to hold" counts as 1. That is still the exact complement of the one-zero flag, which is the property I want, but it differs from a flag built on a negated condition, and callers should know. The header comment and the class description also need to mention both helpers and say which methods return a finished column.

A test should pin the rendered text of a one-condition one-zero flag, so the existing output is held fixed. Beyond that it should check that two conditions give two cases with result 1 in list order followed by else 0, that the reverse flag swaps the two results for one and for two conditions, and that an empty list throws with the column name in the message.

@@ -2,15 +2,19 @@
  * Public creation point for case statement columns, backed by the casestatement package's factory
  * of the same name. Each public method calls a private nested subclass of that factory, because
  * its protected static creators can only be reached from a subclass. Varchar columns are built
- * here through the general creator, and the one-zero helper assembles a complete smallint case
- * column.
+ * here through the general creator. The one-zero and zero-one helpers assemble complete smallint
+ * flag columns from one condition or from several.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.lanronia.dbconnection.datatypes.SqlTypes;
 
 /**
- * Provides a simple way to create one of the case statement column objects.
+ * Provides a simple way to create one of the case statement column objects. The one-zero and
+ * zero-one methods return a finished flag column; the others leave adding the cases to the caller.
  */
 public final class FactoryCaseStatementColumn
 {
@@ -39,16 +43,39 @@
     }
     
     /**
-     * Builds a smallint case column that adds the case with result 1 for aColumn and an else with
-     * result 0.
+     * Builds a smallint flag column that is 1 where aColumn holds and 0 otherwise.
      */
     public static CaseStatementColumn createOneZeroCaseStatement( String aName,
             DictionaryColumn aColumn )
     {
-        CaseStatementColumn aColumn2 = createSmallInt( aName );
-        aColumn2.addCase( "1", aColumn );
-        aColumn2.addElse( "0" );
-        return aColumn2;
+        return createOneZeroCaseStatement( aName, Collections.singletonList( aColumn ) );
+    }
+    
+    /**
+     * Builds a smallint flag column that is 1 where any of someColumns holds and 0 otherwise.
+     */
+    public static CaseStatementColumn createOneZeroCaseStatement( String aName,
+            Collection<? extends DictionaryColumn> someColumns )
+    {
+        return CaseStatementColumnFactory.createFlag( aName, "1", "0", someColumns );
+    }
+    
+    /**
+     * Builds the reverse flag: 0 where aColumn holds and 1 otherwise, also where it is unknown.
+     */
+    public static CaseStatementColumn createZeroOneCaseStatement( String aName,
+            DictionaryColumn aColumn )
+    {
+        return createZeroOneCaseStatement( aName, Collections.singletonList( aColumn ) );
+    }
+    
+    /**
+     * Builds the reverse flag: 0 where any of someColumns holds and 1 otherwise.
+     */
+    public static CaseStatementColumn createZeroOneCaseStatement( String aName,
+            Collection<? extends DictionaryColumn> someColumns )
+    {
+        return CaseStatementColumnFactory.createFlag( aName, "0", "1", someColumns );
     }
     
     private static final class CaseStatementColumnFactory extends
@@ -80,5 +107,25 @@
         {
             return create( aName, "varchar", SqlTypes.VARCHAR );
         }
+        
+        /**
+         * Adds one case per condition, all with the same result, and the else. A case expression
+         * without any case is not valid SQL, so an empty collection is rejected.
+         */
+        protected static CaseStatementColumn createFlag( String aName, String aCaseResult,
+                String anElseResult, Collection<? extends DictionaryColumn> someColumns )
+        {
+            if( someColumns.isEmpty() )
+            {
+                throw new IllegalArgumentException( "No condition for flag column " + aName );
+            }
+            CaseStatementColumn flag = createSmallInt( aName );
+            for( DictionaryColumn condition : someColumns )
+            {
+                flag.addCase( aCaseResult, condition );
+            }
+            flag.addElse( anElseResult );
+            return flag;
+        }
     }
 }
